A page that extends BaseView only works when it is built in code. One inflated from a layout file ends up with no layout provider, no top bar and no white background, and asking it to lay out its top bar crashes. Inflated pages should be able to receive their provider afterwards through a public `setLayoutProvider(LayoutProvider)` and then behave like the others. A top bar layout requested too early should happen once the provider arrives, and subclasses need a chance to fill in the new bar first. Backgrounds declared in XML should survive. Pages built in code must behave as they do now.

BaseView has three constructors, and only the one taking a LayoutProvider produces a usable page. It stores the context and the provider, creates a WeiboHomeTopbar, adds it as a child and paints the background white. The two constructors that take an AttributeSet only call super, so after them controller, context and topbar are all still null. Those are the constructors layout inflation uses, so a page declared in XML compiles and inflates but is only half built.

The consequence shows up in layoutTopbar. Its first statement calls controller.getLayoutMetrics(), which is a NullPointerException when controller is null. The comment above it even admits that the method needs the main constructor. Since controller is private and is assigned only in that constructor, neither a subclass nor a caller has a way to repair the page later. That missing entry point is the cause; the crash is only where it becomes noticeable.

Inflation cannot hand over a LayoutProvider, because the framework calls a constructor with a fixed signature. So the provider has to come in a second step. I add a public setLayoutProvider that stores it and then does the same work the main constructor does. That shared work goes into a private attachTopbar, called from both paths, so that the two kinds of page cannot drift apart. The XML constructors only need to keep the context for it.

One alternative is a null check in layoutTopbar that simply returns. It stops the crash but leaves a page that never gets a bar, which is arguably worse because it fails silently. Another is deriving the provider from the context, but nothing here suggests that the context implements LayoutProvider, and tying the two together would be a new rule for every host. An explicit call is easier to understand and asks nothing of existing pages.

Order among children matters for inflated pages. The header describes the bar as the first child, and in the main constructor a plain addView gives exactly that because the page is still empty. An inflated page may already hold children from its layout file by the time the provider comes, so appending would put the bar last. I therefore insert at index 0. For a page built in code, index 0 of an empty group is the same position as before.

The background needs similar care. Calling setBackgroundColor(Color.WHITE) unconditionally would overwrite an android:background the layout author chose. In attachTopbar I set white only when getBackground() returns null. A page built through the context-only super constructor has no background at that point, so it still turns white. An inflated page that never receives a provider is left exactly as it is now, since nothing is painted in the XML constructors.

Timing is the next concern. A host may well ask for layoutTopbar before it supplies the provider. Rather than drop that request, I record it in topbarLayoutPending and return, and setLayoutProvider carries it out. Deferring also means the layout metrics are told about a finished bar only when there really is one, which fits the header's description of that notification coming last. The flag is cleared inside layoutTopbar itself, so a subclass that lays the bar out during its own setup does not cause a second pass.

Subclasses also need a moment to act. In a page built in code, topbar exists as soon as super returns, so a subclass constructor can use it directly; in an inflated page that same constructor would find null. I add a protected onLayoutProviderSet with an empty body, which also passes the provider along because the field is private. It runs after the bar is added and before any pending layout, so a title set there is in place when the bar positions its children. It is deliberately not called from the main constructor, where the subclass's own fields are not initialised yet. WeiboFansView extends this class, and since the hook is not abstract it does not have to implement anything new.

Take an inflated page and a provider whose top bar rectangle is (0, 0, 720, 96). Today layoutTopbar throws a NullPointerException and there is no way to pass that provider in. With the new lines, the early call sets topbarLayoutPending to true and returns. setLayoutProvider then puts the bar at child index 0, calls the hook, and layoutTopbar places the bar at 0, 0, 720, 96. For a page built in code with the same provider, controller is not null, so the call goes straight to the same layout as now.

Misuse should be loud. A null argument gets an IllegalArgumentException, because accepting it would build a bar around nothing and leave the page as broken as before. Calling setLayoutProvider on a page that already has a provider or a bar gets an IllegalStateException. Swapping providers would mean releasing and rebuilding a bar that subclasses may already have configured, and nothing needs that yet. Checking topbar as well as controller covers a page whose main constructor was given null, which would otherwise end up with two bars.

Release interacts with the deferred request. If releaseTopbar runs on a page still waiting for its provider, the remembered layout should not come back to life later, so the flag is cleared there before the existing null test on topbar. One thing still has to be checked outside this class: an inflated view's context may be a themed wrapper, and WeiboHomeTopbar probably only needs an ordinary Context, but if it casts to something narrower, inflated pages would hit that.

A test should use a small concrete subclass. It should pin down that an inflated page with two children has its bar at index 0 after setLayoutProvider, that an early layoutTopbar leads to exactly one layout and only after the hook has run, and that a declared background is kept while a missing one turns white. It should also check that a second provider is refused and that releasing before the provider arrives cancels the pending layout. For the main constructor, one case confirming the bar at index 0 and the white background is enough to guard existing pages.

@@ -1,6 +1,8 @@
 /*
- * Serves as the abstract base for the other pages. Each page gets its own WeiboHomeTopbar, created
- * and added as the first child in the constructor, on a white background. Subclasses provide
+ * Serves as the abstract base for the other pages. Each page gets its own WeiboHomeTopbar, added as
+ * the first child, on a white background unless the layout file declares another one. A page built
+ * in code gets the bar in the constructor; a page inflated from XML gets it in setLayoutProvider,
+ * and a layoutTopbar call made before that is carried out then. Subclasses provide
  * listeners, title, child creation, the page model and release, and they also do their own layout,
  * because onLayout here is empty. layoutTopbar places the bar at the provider's top-bar rectangle,
  * has it lay out its children, then tells the layout metrics that this is done.
@@ -23,10 +25,18 @@
 
 public abstract class BaseView extends ViewGroup {
 
+    /**
+     * Null in an inflated page until setLayoutProvider is called, and in any page after
+     * releaseTopbar.
+     */
     protected WeiboHomeTopbar topbar = null;
 
     private LayoutProvider controller = null;
     private Context context = null;
+    /**
+     * True when layoutTopbar was called before the page had its provider.
+     */
+    private boolean topbarLayoutPending = false;
     /**
      * Written by setActive and not read anywhere in this class.
      */
@@ -38,10 +48,47 @@
         this.context = context;
         this.controller = controller;
 
-        topbar = new WeiboHomeTopbar(context, this.controller);
-        addView(topbar);
+        attachTopbar();
+    }
 
-        setBackgroundColor(Color.WHITE);
+    /**
+     * Completes a page that was inflated from XML: creates its top bar and carries out a top bar
+     * layout that was requested earlier. A page takes its provider only once.
+     */
+    public final void setLayoutProvider(LayoutProvider controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        if (this.controller != null || topbar != null) {
+            throw new IllegalStateException("page already has its layout provider");
+        }
+
+        this.controller = controller;
+        attachTopbar();
+        onLayoutProviderSet(controller);
+
+        if (topbarLayoutPending) {
+            layoutTopbar();
+        }
+    }
+
+    /**
+     * Called by setLayoutProvider once the top bar exists and before it is laid out, so that an
+     * inflated page can set its title and listeners. Not called for pages built in code, which can
+     * use the bar in their own constructor.
+     */
+    protected void onLayoutProviderSet(LayoutProvider controller) {
+    }
+
+    private void attachTopbar() {
+        topbar = new WeiboHomeTopbar(context, controller);
+        // An inflated page may already have children, and the bar has to stay the first one.
+        addView(topbar, 0);
+
+        // Keeps a background that was declared in the layout file.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
     }
 
     public abstract void setBackListener(ChatBackListener backListener);
@@ -59,7 +106,13 @@
     public abstract WeiboPageModel getPageModel();
 
     public void layoutTopbar() {
-        // Needs the main constructor, since the XML constructors leave controller and topbar null.
+        if (controller == null) {
+            // An inflated page without its provider yet; setLayoutProvider makes up for this call.
+            topbarLayoutPending = true;
+            return;
+        }
+        topbarLayoutPending = false;
+
         Rect topbounds = controller.getLayoutMetrics().getTopBarRect();
         topbar.layout(topbounds.left, topbounds.top, topbounds.right,
                 topbounds.bottom);
@@ -72,6 +125,7 @@
     }
 
     public void releaseTopbar() {
+        topbarLayoutPending = false;
         if (topbar != null) {
             // The bar is detached before it is released, and then nulled, so a second call does
             // nothing.
@@ -104,9 +158,13 @@
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.context = context;
     }
 
     public BaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        this.context = context;
     }
 }
